The preview lambda that renders the summary screen's recommendation card fails on two kinds of unexpected input instead of simply drawing the card.

The generic entry point assumes the change flags always arrive as a number. A null or non-numeric value throws before anything is composed.

The remembered accept callback assumes its slot holds either the empty marker or a callback. If the slot holds anything else, the cast fails.

Both cases should fall back to composing the card normally with a fresh callback, and valid input should behave exactly as it does today.

The generic `invoke(Object, Object)` is the entry point the runtime, or any caller holding this class as a `Function2`, goes through. Today it casts `changedArg` straight to `Number` and calls `intValue()`. A null argument therefore throws a NullPointerException, and a boxed value of another type, such as a string, throws a ClassCastException. Either way the preview never renders, and nothing in the typed `invoke(Composer, int)` gets a chance to run.

The changed flags only decide one thing here. When `changed & 3` equals 2 and the composer is skipping, the body is skipped. A missing or unreadable flag value carries no stability information at all. The safe reading of such a value is 0, because 0 makes `(changed & 3) != 2` true, so the card is composed.

That is the conservative direction. Recomposing a preview once too often costs nothing visible. Skipping on a made-up value could leave stale output, and throwing leaves none. I keep the `Composer` cast as it is. A call without a composer cannot do anything useful, and the task is only about the flags.

I put the conversion in a small private static helper at the end of the class rather than inlining an instanceof chain in the bridge method. That keeps the bridge a one-liner in the same shape as before. The helper returns the `intValue()` of any `Number` and 0 otherwise.

The class header comment says the two static methods only return `Unit.INSTANCE`. With a third, private static method in the class, that sentence needs to say which two it means, so I adjust it to refer to the accept methods and mention the helper.

The second weakness is in the remembered slot inside the replace group keyed -2035590361. The code treats `Composer.Companion.getEmpty()` as the only case where it needs to build a callback, and casts everything else to `Function0`.

If the slot holds some other object, the `(Function0)` cast throws inside the open replace group. That could happen if the group layout around it changed between passes and a value from another composable lands there. `endReplaceGroup` is then never reached, which is exactly the start/end imbalance the existing comment warns about. A null in the slot would pass the cast and hand a null callback to `SummaryScreenRecommendationCard`, which probably fails later when the accept button is used.

Widening the condition to also cover `!(rememberedValue instanceof Function0)` handles all of these the same way. A new `PreviewAction(0)` is created and stored with `updateRememberedValue`, and the cast below is guaranteed to succeed. On the normal first pass the empty marker still wins, and on later passes a stored callback is an instance of `Function0` and is reused untouched. So callback identity stays stable exactly as before. I extend the comment above the check to say so.

For example, `invoke(composer, null)` throws today. With the helper, `changed` is 0, the card composes with the fixed `RecommendationData`, and the call returns `Unit.INSTANCE`. `invoke(composer, 2)` while the composer is skipping still reaches `skipToGroupEnd` in both versions. `invoke(composer, 48)` still composes as today, since 48 & 3 is 0.

For the slot, a value of "stale" in the remembered slot throws a ClassCastException now. With the widened check it is replaced by a fresh `PreviewAction(0)`, and the card receives that callback.

The static `onAcceptRecommendation` and its private lambda are untouched, and the sibling invoker and mapper call static methods of `ComposableSingletons$SummaryScreenKt$7` and `$8` rather than these, so they are unaffected.

A test should cover three cases. First, passing null and a non-numeric object as the second argument composes the card instead of throwing. Second, a numeric 2 with a skipping composer still skips. Third, a pre-filled non-callback slot is overwritten, while a pre-filled `Function0` is passed through by identity.

@@ -2,8 +2,8 @@
  * Renders SummaryScreenRecommendationCard with a fixed RecommendationData and a remembered
  * PreviewAction(0) callback, kept in INSTANCE and wrapped by
  * ComposableSingletons$SummaryScreenKt.lambda_1. The callback is remembered in its own replace
- * group, which is closed before the card is called. The two static methods only return
- * Unit.INSTANCE.
+ * group, which is closed before the card is called. The two static accept methods only return
+ * Unit.INSTANCE; a private helper reads the changed flags passed to the generic entry point.
  */
 package com.zenrolia.mediktor.ui.renbetor.composables.summaryscreen;
 
@@ -25,7 +25,7 @@
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
-        invoke((Composer) composerArg, ((Number) changedArg).intValue());
+        invoke((Composer) composerArg, changedFlagsOf(changedArg));
         return Unit.INSTANCE;
     }
 
@@ -43,8 +43,10 @@
             composerImpl.startReplaceGroup(-2035590361);
             Object rememberedValue = composerImpl.rememberedValue();
             // Composer.Companion.getEmpty() marks an empty slot: the callback is created and stored with e0 only on the
-            // first pass, then reused, so its identity stays stable between recompositions.
-            if (rememberedValue == Composer.Companion.getEmpty()) {
+            // first pass, then reused, so its identity stays stable between recompositions. A slot that
+            // holds anything other than a Function0, including null, is treated like an empty one and
+            // overwritten, so the cast below cannot fail while the replace group is still open.
+            if (rememberedValue == Composer.Companion.getEmpty() || !(rememberedValue instanceof Function0)) {
                 rememberedValue = new PreviewAction(0);
                 composerImpl.updateRememberedValue(rememberedValue);
             }
@@ -64,4 +66,13 @@
     private static final Unit invoke$lambda$1$onAcceptRecommendation() {
         return Unit.INSTANCE;
     }
+
+    // Reads the changed flags handed to the generic entry point. A missing or non-numeric value
+    // carries no stability information, so it is read as 0, which never allows skipping.
+    private static int changedFlagsOf(Object changedArg) {
+        if (changedArg instanceof Number) {
+            return ((Number) changedArg).intValue();
+        }
+        return 0;
+    }
 }
